The prepaid bill screen forgets what the user has chosen whenever Android destroys and rebuilds it, for instance after a rotation or when the app is reclaimed in the background. The prepay period falls back to one month while the radio buttons can still show another choice, and the invoice answer is gone, so the user has to fill it in again. Please make the chosen period and the complete invoice answer, including its text on the bill screen, survive a rebuild. A first opening must behave as it does today.

The choices on this screen live only in activity fields. `time` starts at "1", `invoice` starts as a fresh `Invoice`, and `is_need_invoice` has no value until an OK result comes back. Nothing in `onCreate` or next to it hands these values to the system, so a rebuilt activity starts again from the initialisers. A rebuild follows a rotation, unless the manifest probably says otherwise, and it also follows the process being reclaimed while the user is elsewhere.

The period is the worse half, because the screen and the field can disagree. A `RadioButton` with an id saves its checked state through the framework, but `time` is a plain string that the framework knows nothing about. Suppose the user has picked a period that puts "6" in `time` and the activity is then rebuilt. Under the present lines the button for that period comes back checked while `time` is "1" again, so the payment screen would be handed a different period from the one displayed. With the new lines "6" is written to the saved state and read back, so the two agree.

The invoice half fails more visibly. Take an answer of "N": today the label reads 不需要发票, but after a rebuild `is_need_invoice` is null and the finish branch takes the `TextUtils.isEmpty` path, showing 没有发票信息 although the user has already answered. With the answer restored, that same check sees "N" and lets the user continue. The check itself stays exactly as it is; it simply no longer loses an answer that was really given.

I save the values in `onSaveInstanceState` and read them in `onRestoreInstanceState`, not in `onCreate`. The restore callback runs only when there is saved state, so a first opening, such as the one from `PrePaymentFragment1`, never enters it and needs no null check. Calling super first also lets the framework put the radio buttons back, which is why I set only `time` and do not check the buttons a second time. That relies on the layout leaving view state saving switched on, which is the default.

The alternative would be to put the `Invoice` object itself into the bundle. I prefer the individual strings: the activity already keeps each answer in its own field, and strings do not tie the saved state to how `Invoice` is serialised. The cost is a setter call per field on restore, because `invoice` is what travels onward and filling only the fields would leave it blank. For an "N" answer some of those strings are null, so their setters receive null. That matches a fresh `Invoice` provided its fields have no initial values, which is probably so but still has to be checked.

The label needs care as well. A `TextView` does not keep its text by default, so the invoice wording has to be set again from the restored answer. The two texts are now chosen inside `onActivityResult`, and I move that choice into `showInvoiceChoice` so that both paths share it. The result handler then copies the remaining details only when the answer is not "N", as it does now. A missing answer still fails on the same `equals` call as before.

One ordering case matters: the activity may be destroyed while the invoice screen is on top. Android restores the state before it delivers the pending result, so the older answer is put back first and the new one then overwrites it. When no answer has been given yet, the restore stops after `time` and leaves `invoice` untouched, so the finish branch still asks for invoice information.

A test should recreate the activity with `time` at "6" and a full invoice answer, then check the label and the extras sent on finish. A second should use "N" and expect 不需要发票 with payment still reachable, and a third should recreate without any answer and expect the existing message. The comments that describe an OK result as the only source of these values also need to mention restoring.

@@ -43,7 +43,7 @@
     String address_id;
     /**
      * Sent to JiaofeiActivity2 as an extra; it stays empty until an OK result from the invoice
-     * screen fills it.
+     * screen fills it, or a saved answer is put back after the activity is recreated.
      */
     Invoice invoice = new Invoice();
 
@@ -53,6 +53,7 @@
     RadioButton radio4;
     /**
      * Defaults to "1", the value radio1 sets, so paying without touching the radios sends "1".
+     * A recreated activity gets back the period that was chosen before.
      */
     String time = "1";
 
@@ -62,6 +63,51 @@
         setContentView(R.layout.billyufudetail_activity);
         init();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("time", time);
+        outState.putString("is_need_invoice", is_need_invoice);
+        outState.putString("invoice_type", invoice_type);
+        outState.putString("invoice_title", invoice_title);
+        outState.putString("contacts", contacts);
+        outState.putString("telephone", telephone);
+        outState.putString("delivery_way", delivery_way);
+        outState.putString("delivery_time", delivery_time);
+        outState.putString("address_id", address_id);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radio buttons restore their own checked state here; time has to follow them.
+        super.onRestoreInstanceState(savedInstanceState);
+        time = savedInstanceState.getString("time");
+        is_need_invoice = savedInstanceState.getString("is_need_invoice");
+        if (TextUtils.isEmpty(is_need_invoice)) {
+            return;
+        }
+        invoice.setIs_need_invoice(is_need_invoice);
+        showInvoiceChoice();
+        invoice_type = savedInstanceState.getString("invoice_type");
+        invoice.setInvoice_type(invoice_type);
+        invoice_title = savedInstanceState.getString("invoice_title");
+        invoice.setInvoice_title(invoice_title);
+        contacts = savedInstanceState.getString("contacts");
+        invoice.setContacts(contacts);
+        telephone = savedInstanceState.getString("telephone");
+        invoice.setTelephone(telephone);
+        delivery_way = savedInstanceState.getString("delivery_way");
+        invoice.setDelivery_way(delivery_way);
+        delivery_time = savedInstanceState.getString("delivery_time");
+        invoice.setDelivery_time(delivery_time);
+        address_id = savedInstanceState.getString("address_id");
+        invoice.setAddress_id(address_id);
+    }
+
+    private void showInvoiceChoice() {
+        fapiao.setText(is_need_invoice.equals("N") ? "不需要发票" : "需要发票");
     }
 
     private void setListener() {
@@ -123,7 +169,8 @@
                 break;
             case R.id.finish:
 
-                // is_need_invoice is only set by an OK result, so the invoice screen must be
+                // is_need_invoice only ever comes from an OK result, which is kept when the
+                // activity is recreated, so the invoice screen must be
                 // completed once before payment can start.
                 if (TextUtils.isEmpty(is_need_invoice)) {
                     ToastUtil.show("没有发票信息");
@@ -187,10 +234,8 @@
                     // never carries them.
                     is_need_invoice = data.getStringExtra("is_need_invoice");
                     invoice.setIs_need_invoice(is_need_invoice);
-                    if (is_need_invoice.equals("N")) {
-                        fapiao.setText("不需要发票");
-                    } else {
-                        fapiao.setText("需要发票");
+                    showInvoiceChoice();
+                    if (!is_need_invoice.equals("N")) {
                         invoice_type = data.getStringExtra("invoice_type");
                         invoice.setInvoice_type(invoice_type);
                         invoice_title = data.getStringExtra("invoice_title");
